The list picker loses track of its pages when a request goes wrong or overlaps another. If a further page is refused, the next pull-up skips it; if a refresh is refused, the next pull-up appends rows already on screen. An answer that arrives after a newer request can replace the list with the wrong page. A refused or failed page should be the next one asked for, outdated answers should be ignored, and a pull-up during a running request should do nothing. Retry should ask for the page that failed instead of always starting over. Otherwise users miss entries or see them twice.

The trouble starts with what currentPage means. Today it is the page most recently asked for: the refresh handler sets it to 1, the load-more handler increments it, and both do so before the request leaves. Nothing puts it back when the request comes to nothing. The field therefore describes an intention, while the next load-more treats it as a description of what is on screen.

Take a list that holds pages 1 and 2. A pull-up raises currentPage to 3 and posts 3. Suppose the answer carries code 500: the last branch shows the message and does nothing else. The next pull-up raises the field to 4 and posts 4, so page 3 never appears and the user has no hint that entries are missing. With the new lines currentPage is still 2 after the refusal, so the next pull-up posts 3 again.

A refused refresh goes wrong in the other direction. With three pages on screen, the refresh sets currentPage to 1 and a code 500 answer leaves the rows as they are. The next pull-up posts 2, and since that is not page 1 its rows are appended below the three pages already there. Under the new lines the field stays at 3 and the pull-up posts 4, which is what belongs below those rows.

The second cause is that the callback reads currentPage when the answer arrives, not when the request was made. If page 3 is in flight and the user refreshes, the field becomes 1, and the late page 3 answer reaches showPage with first set to true. It replaces the list. If page 1 arrives afterwards the damage is brief, but if page 1 arrives first, the user is left with page 3 alone, presented as the start of the list.

So I want two things: each request must carry its own page, and currentPage must mean the last page actually shown. getData takes the page as an argument, the callback captures it, and the field moves only after showPage has returned. It starts at 0, because nothing is shown before the first answer. That also covers a first request refused with a code: today the following pull-up would post 2 and leave out page 1, whereas now it posts 1, and its answer counts as a first page.

A simpler remedy would be to decrement currentPage in the failure branches. That repairs a refused load-more, but not a refused refresh, where the previous value is already gone, and it gets muddled as soon as two requests overlap. Recording progress only on success needs no undoing at all.

Capturing the page alone is not enough for overlapping requests, because a late page 3 would then be appended under a freshly loaded page 1. I number the requests and let only the newest one touch the screen. Comparing page numbers would not do, since two requests for the same page, for instance two quick taps on retry, would look alike and both be applied. A counter tells them apart.

Dropping older answers raises the question of which request should win. A refresh or a retry is an explicit wish, so it goes out and supersedes whatever is running. A load-more should not supersede a running refresh, or the refresh the user asked for would quietly vanish. The handler therefore sends nothing while a request is pending. It still calls finishLoadmore, so the footer closes and the user can pull again. This also stops two quick pull-ups from asking for the same page twice, now that the field no longer moves in advance.

The pending mark has to be cleared before the answer is interpreted, so that a parse failure cannot leave load-more blocked. I do that in one small method that both callback paths call first; it rejects an older request, clears the mark and hides the loading overlay. The scheme relies on the HTTP helper calling back once per request, which it probably does but which still has to be checked. Even if an answer never came, a refresh is always sent, and its answer would clear the mark.

The empty page after the first needs care. Today it shows the no_more_data toast and switches load-more off, and both stay. I do not count that page as shown, though. If the list ends at page 3 and page 4 comes back empty, a refused refresh will have switched load-more on again, and the next pull-up should ask for 4, not 5, in case entries have arrived since. An empty page 1 does count, so the no-data layout and the request that follows it behave as they do now. A late empty answer can no longer switch load-more off after a refresh has switched it on.

Transport failures already show the no-network layout, and I keep that for every page. What changes is the retry button. Starting over at page 1 is safe today, but it throws away the user's place: a failure on page 3 ends with only page 1 in the list. Remembering the failed page lets retry post 3 and append it to the two pages still held behind the layout. When page 1 was the one that failed, retry posts 1 exactly as before. The failed page cannot go stale, because an answered refresh hides the layout and its button.

SystemSelectActivity extends this class and overrides getTitleId, getListUrl, showPage and pick, so those hooks keep their signatures and their meaning. showPage still receives true for page 1 and false otherwise, and still reports the size of the one page. The subclass gets the corrected paging without any change of its own. getData is private, so its new parameter concerns nobody else, and the request still posts a single parameter called currentPage.

I move the interpretation of an accepted answer out of the anonymous listener into its own method. The listener then decides whether the answer counts and switches the no-network layout, and the branches for code 0, 404 and everything else read without the extra nesting. Their texts and order stay the same, including the emptied mobile and the jump to the login screen. The comments describing the page number, the retry and the file's overall flow would become false, so they are reworded along with the code.

A test should hold answers back and release them in a chosen order. It should pin that a refused page 3 is posted again as 3, that a refused refresh over three pages is followed by 4, and that a page 3 answer released after a refresh leaves the list alone whether page 1 has arrived yet or not. It should also check that a pull-up during a pending request posts nothing, and that retry after a transport failure on page 3 posts 3 and keeps the earlier rows. The ordinary path, with page 1 followed by 2 and 3, deserves one case as well, since every request now goes through the new bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Loads a list over HTTP one page at a time and lets the user tap one entry to return it. getData
- * posts currentPage, and its callback hands the response to showPage, which clears the list on
- * page 1 and appends otherwise. The refresh, load-more and retry paths only set currentPage before
- * calling getData. getTitleId, getListUrl, showPage and pick are the hooks a subclass overrides to
+ * posts the page it is given, and its callback hands the response to showPage, which clears the
+ * list on page 1 and appends otherwise. Only the answer to the newest request is used, and
+ * currentPage moves only once a page has been shown, so a page that failed is asked for again.
+ * getTitleId, getListUrl, showPage and pick are the hooks a subclass overrides to
  * list another kind of entry with the same paging and error handling. A 404 answer clears the
  * stored mobile and sends the user to the login screen.
  */
@@ -66,10 +67,22 @@
     private RelativeLayout no_net;
 
     /**
-     * Page number sent with each request; 1 means the list is rebuilt from scratch, and each
-     * load-more adds one.
-     */
-    private int currentPage = 1;
+     * Last page shown in the list, 0 before the first one. Load-more asks for the page after it; a
+     * page that fails, or an empty one at the end of the list, leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the newest request is answered; load-more sends nothing meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * Page that last met a transport failure; the retry button asks for it again.
+     */
+    private int failedPage = 1;
     /**
      * Rows in screen order; pick indexes it by list position, so it must stay in step with what
      * the adapter shows.
@@ -94,9 +107,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1 and turns load-more back on, since an earlier
                 // empty page may have switched it off.
-                currentPage = 1;
+                // It also replaces any request still running, whose answer is then dropped.
                 mRefreshLayout.setEnableLoadmore(true);
-                getData();
+                getData(1);
                 // The refresh indicator is closed right away without waiting for the request; the
                 // list changes later, when the callback fires.
                 mRefreshLayout.finishRefresh();
@@ -105,10 +118,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number moves on before the request, so the callback sees the new value;
-                // for example from page 2 a pull-up asks for page 3.
-                currentPage++;
-                getData();
+                // With page 2 shown last, a pull-up asks for page 3, and does so again if page 3
+                // fails. While a request is running the pull-up is ignored, so it can neither
+                // push a refresh aside nor ask for the same page twice.
+                if (!requestPending) {
+                    getData(currentPage + 1);
+                }
                 mRefreshLayout.finishLoadmore();
             }
         });
@@ -120,7 +135,7 @@
         });
         // The loading overlay covers the first request; both success and error hide it again.
         loading.setVisibility(View.VISIBLE);
-        getData();
+        getData(1);
     }
 
     protected int getTitleId() {
@@ -165,48 +180,77 @@
         finish();
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. From here on only the answer to this request counts.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        requestPending = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         HttpUtils.requestNormalString2(this, getListUrl(), params, 0, new HttpCallBackListener2() {
             @Override
             public void success(int requestCode, String result) {
-                loading.setVisibility(View.GONE);
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 no_net.setVisibility(View.GONE);
-                // The response is first read only for code and msg; showPage parses it again as
-                // the list type.
-                CommonRespBean respBean = JSON.parseObject(result, CommonRespBean.class);
-                if (respBean.code == 0) {
-                    int size = showPage(result, currentPage == 1);
-                    // An empty page after the first one is the end of the list.
-                    if (size == 0 && currentPage > 1) {
-                        Toast.makeText(ComboxSelectActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                        mRefreshLayout.setEnableLoadmore(false);
-                    } else {
-                        // On page 1 an empty answer shows the no-data layout, and a non-empty one
-                        // hides it again.
-                        no_data.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-                    }
-                } else if (respBean.code == 404) {
-                    // A 404 code is treated as an ended session: the stored mobile is emptied, the
-                    // login screen opens and this screen closes.
-                    Toast.makeText(ComboxSelectActivity.this, respBean.msg, Toast.LENGTH_SHORT).show();
-                    SharedPreferencesUtils.saveParam(ComboxSelectActivity.this, "mobile", "");
-                    startActivity(new Intent(ComboxSelectActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-                    Toast.makeText(ComboxSelectActivity.this, respBean.msg, Toast.LENGTH_SHORT).show();
+                showAnswer(page, result);
+            }
+
+            @Override
+            public void error(HttpException error) {
+                if (!acceptAnswer(request)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void error(HttpException error) {
-                loading.setVisibility(View.GONE);
                 // Any transport failure shows the no-network layout, whose retry button (net_try)
-                // starts over from page 1.
+                // asks for the same page again.
+                failedPage = page;
                 no_net.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns false for the answer to a request that a newer one has replaced. Otherwise the
+     * request is over: load-more is free again and the loading overlay goes away.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        loading.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showAnswer(int page, String result) {
+        // The response is first read only for code and msg; showPage parses it again as the list
+        // type.
+        CommonRespBean respBean = JSON.parseObject(result, CommonRespBean.class);
+        if (respBean.code == 0) {
+            int size = showPage(result, page == 1);
+            // An empty page after the first one is the end of the list. It does not count as
+            // shown, so it is asked for again once load-more is back on.
+            if (size == 0 && page > 1) {
+                Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                mRefreshLayout.setEnableLoadmore(false);
+            } else {
+                currentPage = page;
+                // On page 1 an empty answer shows the no-data layout, and a non-empty one hides
+                // it again.
+                no_data.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+            }
+        } else if (respBean.code == 404) {
+            // A 404 code is treated as an ended session: the stored mobile is emptied, the login
+            // screen opens and this screen closes.
+            Toast.makeText(this, respBean.msg, Toast.LENGTH_SHORT).show();
+            SharedPreferencesUtils.saveParam(this, "mobile", "");
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        } else {
+            Toast.makeText(this, respBean.msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.actionbar_back, R.id.net_try})
@@ -216,11 +260,10 @@
                 finish();
                 break;
             case R.id.net_try:
-                // Retry starts over at page 1, so its answer replaces the list instead of being
-                // appended.
-                currentPage = 1;
+                // Retry asks for the page that failed, so the pages already in the list are kept
+                // when a later one did not arrive.
                 loading.setVisibility(View.VISIBLE);
-                getData();
+                getData(failedPage);
                 break;
         }
     }
